Leaving the sleep setup pages before the end loses the user's place. The pages describe physical steps, such as plugging in the phone or fitting a mask, so it is natural to leave the screen halfway and come back, yet it always opens on the first page again.

Someone who returns within half an hour of leaving should continue on the page they had reached, provided the same set of pages applies. After a longer break, or once setup has been completed with the finish button, the screen should start at the first page as it does today.

SleepIntroActivity keeps nothing about how far the user got. Its fields are the page list, the CPAP flag and the stored sleep data, and onCreate only loads the data, reads the flag and calls initViews. No line there chooses a page, so a newly opened screen starts at position 0. The activity's own saved state is passed to super.onCreate, and that covers recreation of the same screen, but not a user who backs out and opens the screen again.

That matters because of what the pages ask for. The comment on getOnBoardList lists charge, microphone, tracking, obstructions and sleep mode for the analysis set, and machine, phone, mask, sleep and breathing for the CPAP set. These are things to do in a bedroom, so a break in the middle is ordinary use. Both PersonInfoActivity and TodayFragment open this screen with a fresh Intent, so coming back through either of them normally creates a new instance that has no memory of the last one.

The position therefore has to outlive the instance. I store it in the preferences returned by getPreferences, which are private to this activity, so no other screen shares the keys. Passing the page through the Intent would make every caller track progress that only this screen knows, and a static variable would be lost whenever the process is killed, which is likely if the user switches to another app for a while. The setupProgress property is lazy, because the context is not attached while the fields are being initialised.

For the moment of saving I choose onPause. The alternative is a page selection callback, since the pager already supports page change callbacks. However, that would record the time at which a page was reached, not the time at which the user left. Someone who spends forty minutes on one page, steps out and returns a minute later would then be treated as stale. Saving in onPause measures the break itself. It also runs before another activity is resumed, so a quick return cannot overtake it, which onStop does not guarantee.

The remembered page needs a limit, because the same screen is used again on later nights. Without one, a setup abandoned at the third page on Monday would open at the third page on Tuesday, skipping the charging instructions. Half an hour is a judgement: it is long enough to find a charger or fit a mask, and short enough that the next evening starts fresh. It lives in SETUP_RESUME_WINDOW_MS, so changing it later touches one line.

The position alone is ambiguous, because the two page sets give the same number different meanings. Position 2 is the mask page in the CPAP set and the tracking page in the analysis set. I therefore store a boolean from showsCpapPages next to the position, and ignore the entry when the current set differs. The function asks for the CPAP flag, initialised localData and a session type of "cpap", which is the combination that the getOnBoardList comment gives for the CPAP pages. Checking isInitialized before reading localData matters, because it is assigned only when stored data exists.

Take a user with the analysis pages who leaves at position 3, the obstructions page, and reopens the screen five minutes later. With the present code the new instance opens at position 0. With the new code onPause stores position 3, false for the CPAP set and the current time. On return the age is 300,000 ms, which lies inside the window of 1,800,000 ms, the set matches, and position 3 is in the list, so the pager opens there.

If the same user comes back the following evening, the age is roughly 86,400,000 ms. That is outside the window, so resumeSetupPage returns early and the pager stays at position 0, as it does now. A first launch takes the same path: the stored time defaults to 0, so the age is the whole current epoch time and far too large.

Completing setup has to be told apart from leaving it, because both end in onPause. The initCaution function starts SmartAlarmActivity and calls finish, and the pause follows afterwards. If I only cleared the preferences there, onPause would write the last page straight back. Checking isFinishing would not separate the cases either, since backing out normally finishes the activity too. So initCaution sets isSetupFinished as well as clearing the entry, and onPause skips saving when that flag is set. The flag belongs to the instance, so the next opening starts with it false.

Recreation of the same instance, for example on rotation, should stay with the pager's own saved state. For that reason onCreate calls resumeSetupPage only when savedInstanceState is null. Otherwise two mechanisms would compete to set the page. The onPause before a rotation still stores the position, which is harmless, because it describes where the user really is.

Two smaller cases need care. If the device clock is moved back between leaving and returning, the age is negative, and the range check from 0 rejects it. If the page list is empty, which the getOnBoardList comment says happens for a CPAP flag with any other session type, the check against mOnboardList.indices fails for every position. The pager is then never asked for a page it does not have, and that case behaves as it does today.

The call order in onCreate matters too. resumeSetupPage runs after initViews, because it needs the filled list and the adapter; without an adapter the pager of a newly opened screen would only ignore the request. I pass false for smooth scrolling, so the user does not watch the earlier pages slide past. The dots and the finish button probably follow through the page change callbacks set up in initViews once the pager is laid out. Resuming on the last page is the case in which to check that, since the button has to be visible there without a swipe.

Resuming by position makes the page order meaningful in a way it was not before, so I note that in the comment on getOnBoardList. If someone later reorders a set, a position saved just before the app update could point at a different page. With a window of half an hour that risk is small enough to accept, and storing a page identifier would need every page to carry one.

A test should open the screen, move to position 3, close it with back and reopen it, expecting position 3. It should then pin down the opposite outcomes: position 0 after the finish button, position 0 when the stored time is older than the window or in the future, and position 0 when the page set has changed from CPAP to analysis. A final case should leave from the last page, reopen the screen and check that the finish button is shown and the dots are hidden.

@@ -4,10 +4,12 @@
  * initViews, because getOnBoardList uses both to choose which pages appear. The chosen pages fill
  * mOnboardList, which feeds the pager adapter and also tells the scroll callback which page is
  * last. On the last page the dots give way to a finish button, which forwards the CPAP flag and
- * closes this screen.
+ * closes this screen. Leaving before that remembers the current page, so that opening the screen
+ * again shortly afterwards continues there instead of at the first page.
  */
 package com.dorvedor.mynight.views.main.sleep
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +27,8 @@
 
 class SleepIntroActivity : HeaderActivity(), HeaderActivity.OnHeaderClickListener {
     /**
-     * Filled once in initViews; the scroll callback reads its size again to find the last page.
+     * Filled once in initViews; the scroll callback reads its size again to find the last page, and
+     * resumeSetupPage checks the remembered position against it.
      */
     private val mOnboardList = ArrayList<OnBoardingData>()
     /**
@@ -33,6 +36,26 @@
      */
     private var isCPAPTherapy = false
     lateinit var localData: SleepLocalData
+    /**
+     * Set by the finish button. onPause also runs after a completed setup and must not remember the
+     * page in that case.
+     */
+    private var isSetupFinished = false
+    /**
+     * Holds the page reached in an unfinished setup, in preferences private to this activity. Lazy
+     * because the context is not attached yet while the fields are initialised.
+     */
+    private val setupProgress by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_SETUP_PAGE = "setupPage"
+        const val KEY_SETUP_CPAP_PAGES = "setupCpapPages"
+        const val KEY_SETUP_LEFT_AT = "setupLeftAt"
+
+        // Long enough to fetch a charger or fit a mask, short enough that the next night starts at
+        // the first page.
+        const val SETUP_RESUME_WINDOW_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +65,20 @@
         MyNightDriveApp.getLocalSleepData(this)?.let { localData = it }
         isCPAPTherapy = intent.getBooleanExtra(MyNightDriveConstants.IS_CPAP_THERAPY, false)
         initViews()
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page is only used when the screen is opened anew.
+        if (savedInstanceState == null) {
+            resumeSetupPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved on leaving rather than on each page change, so that the resume window measures the
+        // time away and not the time spent on the page.
+        if (!isSetupFinished) {
+            rememberSetupPage()
+        }
     }
 
     /**
@@ -106,6 +143,9 @@
     }
 
     private fun initCaution() {
+        // The setup is complete, so the next one starts at the first page again.
+        isSetupFinished = true
+        forgetSetupPage()
         // Forwards the CPAP flag read in onCreate, here under the literal key "IS_CPAP_THERAPY"
         // rather than the constant.
         val intent = Intent(this,SmartAlarmActivity::class.java).putExtra("IS_CPAP_THERAPY", isCPAPTherapy)
@@ -116,6 +156,54 @@
             finish()
     }
 
+    /**
+     * Stores the current page together with the page set it belongs to and the time of leaving.
+     */
+    private fun rememberSetupPage() {
+        setupProgress.edit()
+            .putInt(KEY_SETUP_PAGE, findViewById<ViewPager2>(R.id.sleepAnimationVP).currentItem)
+            .putBoolean(KEY_SETUP_CPAP_PAGES, showsCpapPages())
+            .putLong(KEY_SETUP_LEFT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the remembered page. Does nothing when the page is too old, belongs to the
+     * other page set or does not exist, which leaves the pager on its first page.
+     */
+    private fun resumeSetupPage() {
+        // With nothing stored the time defaults to 0, which is always outside the window. The age
+        // is negative when the clock was set back in the meantime.
+        val timeAway = System.currentTimeMillis() - setupProgress.getLong(KEY_SETUP_LEFT_AT, 0L)
+        if (timeAway !in 0L..SETUP_RESUME_WINDOW_MS) {
+            return
+        }
+        // The same position means a different step in the other page set.
+        if (setupProgress.getBoolean(KEY_SETUP_CPAP_PAGES, false) != showsCpapPages()) {
+            return
+        }
+        val page = setupProgress.getInt(KEY_SETUP_PAGE, 0)
+        if (page in mOnboardList.indices) {
+            // Jumps without animation, so the earlier pages do not slide past.
+            findViewById<ViewPager2>(R.id.sleepAnimationVP).setCurrentItem(page, false)
+        }
+    }
+
+    private fun forgetSetupPage() {
+        setupProgress.edit()
+            .remove(KEY_SETUP_PAGE)
+            .remove(KEY_SETUP_CPAP_PAGES)
+            .remove(KEY_SETUP_LEFT_AT)
+            .apply()
+    }
+
+    /**
+     * True when getOnBoardList returns the CPAP pages rather than the analysis pages.
+     */
+    private fun showsCpapPages(): Boolean {
+        return isCPAPTherapy && ::localData.isInitialized && localData.sessionType == "cpap"
+    }
+
     override fun initObservers() {
 
     }
@@ -145,6 +233,9 @@
      * "sleepAnalysis" session, a false flag, or no stored data gives the five analysis pages:
      * charge, microphone, tracking, obstructions and sleep mode. A CPAP flag with stored data of
      * any other session type matches no branch and returns an empty list.
+     *
+     * The order within a set matters beyond display, because resumeSetupPage returns to a page by
+     * its position. A change to when the CPAP pages appear also belongs in showsCpapPages.
      */
     private fun getOnBoardList(isCpap: Boolean): ArrayList<OnBoardingData> {
         val onBoardList: java.util.ArrayList<OnBoardingData> = java.util.ArrayList()
